Importing an Executive Plus app can silently lose parts of it. Once the component record is written, each attached field and operation is written too, but the result of those writes is thrown away. If some fail, because a record with the same key already exists or for any other reason, the import still looks fully successful. The user ends up with a component missing fields or operations and has no warning. After an import, the user should be told which kinds of attached records were not stored and why, in the same terms already used for the component itself. Callers should be able to ask how many attached records were not stored. A plain add, with nothing attached, must behave exactly as it does now.

The window has two roles. It adds a new component, and through the three-argument constructor it imports a component together with lists of field and operation records. performAdd validates the component with the grid and stamps the audit fields. It then writes the component through mainDB. If that write fails, it builds a unique-key record and chains it, which tells a duplicate name apart from a generic failure, and it pops up the matching error. Only when the component is stored does it go on to performAddAttachedFields and performAddAttachedActions with the new component name.

The weakness is in those two helpers. Each one walks its list, overwrites the record's componentName with the new name, and calls write on a fresh EPFields or EPOperations. The boolean that write returns is ignored. performAdd returns true whatever happens to the children, so an import that stores the component and none of its operations looks the same as a complete one. The class comment even says the children are delayed until the component is known to be stored, so the file cares about table consistency. It just never checks the second half.

A child write can fail in a very ordinary way. A component may have been deleted while its field or operation rows stayed behind. If a user imports an app under that old name, the new children collide with the leftovers. The file already has the tool to recognise this case: it copies a record into getUniqueKey and chains it. I want to reuse exactly that diagnosis for each child. Then the report can say "already existed" rather than only "failed", which tells the user where to look.

I considered rolling the component back when a child fails. That needs a delete call I have no evidence of in this class. It would also undo work the user may want to keep and repair by hand. I also considered checking the children against the new name before writing the component. That is read-only and would fit the "don't upset other tables" rule, but it duplicates the diagnosis, and a write can still fail for reasons a chain cannot predict. Counting outcomes as the writes happen, then reporting once, is the honest minimum. performAdd keeps returning true once the component is stored, because the component really was added. savedRecord is set as before.

For the counting I will add a small private static nested class holding a label and three counters: written, already existing, and failed. It gets a total, a check for problems, and a one-line description. There are two instances, one for fields and one for operations. Each helper creates its own instance at the start. performAdd can run more than once on the same window: a rename after a duplicate-name error is the obvious case. Because the children only run after a successful component write, a fresh tally per run keeps one attempt's numbers from leaking into the next.

The per-record work moves into one private helper that takes the table, the record and the tally. It writes the record. On success it bumps written. On failure it copies the record into that table's unique key and chains it, counting a hit as already existing and anything else as failed. That helper takes an ANDARDB parameter, so EPFields and EPOperations must be passed where an ANDARDB is expected. They are probably ANDARDB subclasses like EPComponents, which is assigned to mainDB, and they already offer write the same way, but that still has to be checked. The componentName assignment stays in each caller, because the two tables use their own constants.

The report runs right after both helpers inside the result block of performAdd. It returns at once when both fields and actions are null, which is the plain add path. For a plain add the tallies still exist with zero counts, but nothing is shown. That matters because the existing tests create a default window and expect performAdd to return true without an extra popup. When either tally has problems, the report raises one error through ANDARMessages.popupError, the same call the file already uses. The message says the component was created, gives one line per tally, and asks the user to check the new component's fields and operations. The title is "Executive Plus - import", which keeps the style of the existing "Executive Plus - error" title while making clear this is about the import step.

Take an import of component "Sales" with three fields and two operations. Suppose one field already exists under "Sales" and one operation fails for another reason. Today performAdd writes the component, issues all five child writes, ignores two false results, returns true, and shows nothing. With the new lines it still returns true. The user now sees one popup saying the component was created, with "2 of 3 fields imported, 1 already existed" and "1 of 2 operations imported, 1 could not be written". Both children are diagnosed through the same chain probe used for the component.

A second example is an import where every child write succeeds, or where the lists are empty. Both tallies report no problems, so no popup appears and the outcome matches today's exactly. An import with a null field list but real operations gets a fields tally of zero of zero. That line only appears if the operations had problems, and then it is harmless context.

Callers may want to act on the outcome, for example to refresh a maintenance view or to decide whether to re-import. So I will add a public accessor next to getSavedRecord. It returns the number of attached records that were not stored, adding up the already-existing and failed counts from both tallies. It returns zero before any successful add and zero for a plain add. It sits beside getSavedRecord because both describe the result of the last add, and neither changes what existing callers get.

Some comments have to change with the code. The class header says the attached records are stored after a successful write; it should also say each failed child write is diagnosed and the outcome reported. The import constructor's comment should mention that the children's outcome is reported after the component is added. The comment in performAdd about overwriting componentName stays true as written.

Behaviour I am deliberately leaving alone: the validation message for an unnamed component, the duplicate-name and generic component errors, the order of fields before operations, and the fact that child records get no audit stamping. Audit stamping would change stored data and is a separate question. Stopping on the first failed child would also be wrong. A user importing an app would rather get every storable part and one summary than a half import that stops at an arbitrary record.

A test should pin down four things. Importing into a name whose field rows already exist returns true, shows exactly one popup naming the duplicate count, and reports that count from the new accessor. A clean import shows no popup and reports zero. The existing plain-add case still returns true with no popup. Running performAdd again after a failed attempt does not carry counts over.

@@ -4,7 +4,8 @@
  * lazily by getAddPanel, beside a Preview button enabled only for the Dashboard context. A record
  * listener refreshes the grid and button whenever the context field changes. performAdd validates
  * and writes the component, and explains a failed write by probing for an existing key. Only after
- * a successful write does it store the attached fields and actions under the new component name.
+ * a successful write does it store the attached fields and actions under the new component name,
+ * diagnosing each failed child write the same way and reporting the outcome once all are tried.
  * Frame bounds are restored on open and saved on close under a shared key.
  */
 package Reach.ExecutivePlus;
@@ -42,6 +43,9 @@
 	private String type;
 	private List<ANDARDBRecord> fields;
 	private List<ANDARDBRecord> actions;
+	// Outcome of writing the attached records; rebuilt on every successful component write.
+	private AttachedTally fieldTally;
+	private AttachedTally actionTally;
 	
 	public EPComponentsAdd()
 	{
@@ -102,7 +106,8 @@
 
 	/**
 	 * The import constructor bypasses init: the supplied component is used as given, the default
-	 * modal setting is kept, and the listener is attached after the frame is shown.
+	 * modal setting is kept, and the listener is attached after the frame is shown. Once the
+	 * component is added, any fields or operations that could not be stored are reported together.
 	 */
 	public EPComponentsAdd(ANDARDBRecord component, List<ANDARDBRecord> fields, List<ANDARDBRecord> actions)
 	{
@@ -289,35 +294,81 @@
 			// linking it to the new component.
 			performAddAttachedFields(name);
 			performAddAttachedActions(name);
+			// The component itself is stored, so the result stays true even if some attached
+			// records are not; the user is told which ones instead.
+			reportAttachedResults(name);
 		}
 		return result;
 	}
 
 	private void performAddAttachedActions(String key)
 	{
-		// Null unless the import constructor was used, so a plain add writes no operations.
+		// Null unless the import constructor was used, so a plain add writes no operations; the
+		// tally is still reset so that a later report never mixes in an earlier attempt.
+		actionTally = new AttachedTally("operations");
 		if (actions != null)
 		{
 			EPOperations epOperations = new EPOperations();
 			for (ANDARDBRecord operation : actions)
 			{
 				operation.setField(EPOperations.componentName, key);
-				epOperations.write(operation);
+				writeAttached(epOperations, operation, actionTally);
 			}
 		}
 	}
 	
 	private void performAddAttachedFields(String key)
 	{
-		// Null unless the import constructor was used, so a plain add writes no fields.
+		// Null unless the import constructor was used, so a plain add writes no fields; the
+		// tally is still reset so that a later report never mixes in an earlier attempt.
+		fieldTally = new AttachedTally("fields");
 		if (fields != null)
 		{
 			EPFields epFields = new EPFields();
 			for (ANDARDBRecord field : fields)
 			{
 				field.setField(EPFields.componentName, key);
-				epFields.write(field);
-			}
+				writeAttached(epFields, field, fieldTally);
+			}
+		}
+	}
+	
+	private void writeAttached(ANDARDB db, ANDARDBRecord attached, AttachedTally tally)
+	{
+		if (db.write(attached))
+		{
+			tally.written++;
+		}
+		else
+		{
+			// Diagnosed like the component itself: a match on the unique key means the record
+			// already exists, anything else is a generic failure.
+			ANDARDBRecord key = db.getUniqueKey();
+			key.copyFields(attached);
+			if (db.chain(key) != null)
+			{
+				tally.duplicates++;
+			}
+			else
+			{
+				tally.failed++;
+			}
+		}
+	}
+	
+	private void reportAttachedResults(String name)
+	{
+		// A plain add has nothing attached, so there is nothing to report.
+		if (fields == null && actions == null)
+		{
+			return;
+		}
+		if (fieldTally.hasProblems() || actionTally.hasProblems())
+		{
+			ANDARMessages.popupError("Executive Plus " + name + " was created, but not all of its records were imported:\n"
+					+ fieldTally.describe() + "\n"
+					+ actionTally.describe() + "\n"
+					+ "Please check the fields and operations of the new component.", "Executive Plus - import");
 		}
 	}
 	
@@ -329,4 +380,60 @@
 		return savedRecord;
 	}
 	
+	/**
+	 * Number of attached fields and operations that were not stored by the last successful add,
+	 * whether they already existed or failed outright. Zero before any add and for a plain add.
+	 */
+	public int getAttachedFailureCount()
+	{
+		int count = 0;
+		if (fieldTally != null)
+		{
+			count += fieldTally.duplicates + fieldTally.failed;
+		}
+		if (actionTally != null)
+		{
+			count += actionTally.duplicates + actionTally.failed;
+		}
+		return count;
+	}
+	
+	private static class AttachedTally
+	{
+		private final String label;
+		private int written;
+		private int duplicates;
+		private int failed;
+		
+		AttachedTally(String label)
+		{
+			this.label = label;
+		}
+		
+		int total()
+		{
+			return written + duplicates + failed;
+		}
+		
+		boolean hasProblems()
+		{
+			return duplicates > 0 || failed > 0;
+		}
+		
+		String describe()
+		{
+			StringBuilder text = new StringBuilder();
+			text.append(written).append(" of ").append(total()).append(' ').append(label).append(" imported");
+			if (duplicates > 0)
+			{
+				text.append(", ").append(duplicates).append(" already existed");
+			}
+			if (failed > 0)
+			{
+				text.append(", ").append(failed).append(" could not be written");
+			}
+			return text.toString();
+		}
+	}
+	
 }
